The student removal test only checks that the removed file drops out of the student's own table. It never checks that the student's other upload survives, that the coordinator's list of the project's deliverables loses the removed file, or that the file can no longer be downloaded. A removal that deletes too much, or leaves the file reachable, would still pass.

Today `studentUploadsListsAndRemovesFiles` uploads two files for the same part. The first is "my report.pdf", kept as `item`. The second is "R&D <v2>.pdf", whose result is thrown away. The test then removes `item` through `DeliverablesHelper.handleRemove` and checks the redirect text. Its last check is that the student's table no longer holds `"deliv_id=" + item.getID() + "\""`. That is the whole check on removal. If removal deleted every deliverable of the project, or every one of that part, the assertion would still hold. If removal only hid the row from the student's table and left it in the coordinator's view or downloadable through `ViewDocServlet`, nothing would notice either.

I want the test to show that removal takes away exactly the chosen file, everywhere it appears. I keep the second upload as `other`. After removal I check three things. The student's table still links to `other`. The coordinator's list from `ViewDeliverableHelper.getDeliverablesItems(projectID, "1")` no longer holds `item` but still holds `other`. A download of `item`'s ID now ends in the generic message redirect. I also check that the coordinator's list holds `item` before removal, so the later negative check cannot pass just because the lookup never worked.

Searching the coordinator's list needs a loop over `DeliverableItemDetails` comparing `getItem().getID()`. The coordinator test already writes such a loop inline. Writing it three more times would be noisy, so I add a small static helper next to `upload` that takes a project, a senior type and an ID and answers whether the list holds it. I leave the coordinator test's own loop as it is; it still works and needs no change. Senior type "1" is right here because `studentUploadsListsAndRemovesFiles` asserts that the student's senior type is 1, and `upload` takes the type from the session.

For the download check I follow the pattern already used for the unknown ID "999999". I set the examiner's session on a `request("deliv_id", …)`, call `new ViewDocServlet().doGet` with a `Res`, and expect the redirect to start with "gen_error.jsp?msg=". A removed row should probably behave like a row that never existed, since the servlet has nothing to stream. `doGet` throws checked exceptions, so the test method gains `throws Exception`, like the other servlet test. Uploads from other tests pile up on the same project, which does not matter, because every check is by the exact generated ID.

As an example, suppose the two uploads get IDs 41 and 42. Today, after removing 41, the only check is that the student's table lacks `deliv_id=41"`. A removal that also deleted 42 would pass. With the new lines, the table must still contain `deliv_id=42"`. `listsItem(projectID, "1", "41")` must go from true to false while the call for "42" stays true. A `doGet` for `deliv_id=41` must answer with a gen_error redirect rather than bytes.

@@ -89,6 +89,14 @@
 		// startsWith allows text after the success phrase.
 		assertTrue(DeliverablesManager.insertDeliverable(item).startsWith("Record was Inserted successfully"));
 		return item;
+	}
+
+	/** tells whether the coordinator's list of a project's deliverables for a senior type holds the ID */
+	private static boolean listsItem(String project, String seniorType, String id) {
+		for (DeliverableItemDetails d : ViewDeliverableHelper.getDeliverablesItems(project, seniorType))
+			if (d.getItem().getID().equals(id))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -140,7 +148,7 @@
 	}
 
 	@Test
-	public void studentUploadsListsAndRemovesFiles() {
+	public void studentUploadsListsAndRemovesFiles() throws Exception {
 		MockHttpSession student = login("2085001", "2085001");
 		assertEquals(1, DeliverablesHelper.getSeniortype(student));
 		DeliverableItem item = upload(student, "h8 Proposal:Final", "my report.pdf", new byte[] { 1, 2 });
@@ -148,9 +156,11 @@
 		assertEquals("my_report.pdf", item.getFileName());
 		String table = DeliverablesHelper.getDeliverablesTable(student);
 		assertTrue(table.contains("view_doc?deliv_id=" + item.getID() + "\">my_report.pdf"));
-		upload(student, "h8 Proposal:Final", "R&D <v2>.pdf", new byte[] { 3 });
+		DeliverableItem other = upload(student, "h8 Proposal:Final", "R&D <v2>.pdf", new byte[] { 3 });
 		// Besides the underscore, &, < and > are written as HTML entities in the table.
 		assertTrue(DeliverablesHelper.getDeliverablesTable(student).contains("\">R&amp;D_&lt;v2&gt;.pdf</a>"));
+		// Before removal the coordinator's list holds the file, so its absence later means something.
+		assertTrue(listsItem(projectID, "1", item.getID()));
 
 		MockHttpServletResponse res = new MockHttpServletResponse();
 		// Removal answers with a redirect to the generic message page, naming
@@ -159,6 +169,16 @@
 		assertEquals("gen_error.jsp?msg=Record was removed successfully&back=manage_deliverable.jsp",
 				res.getRedirectedUrl());
 		assertFalse(DeliverablesHelper.getDeliverablesTable(student).contains("deliv_id=" + item.getID() + "\""));
+		// Only the chosen file goes: the other upload of the same part stays for student and coordinator.
+		assertTrue(DeliverablesHelper.getDeliverablesTable(student).contains("deliv_id=" + other.getID() + "\""));
+		assertFalse(listsItem(projectID, "1", item.getID()));
+		assertTrue(listsItem(projectID, "1", other.getID()));
+		// The removed file can no longer be downloaded, as with an ID that was never stored.
+		MockHttpServletRequest req = request("deliv_id", item.getID());
+		req.setSession(login("f802", "f802"));
+		Res download = new Res();
+		new ViewDocServlet().doGet(req, download);
+		assertTrue(download.getRedirectedUrl().startsWith("gen_error.jsp?msg="));
 	}
 
 	@Test
